The ECG card does all of its preparation inside the UI block. The JSON data string is parsed and cut to the display window there, so a long recording can hold up the home screen while the card binds.

The card also picks its layout from the raw string. A record whose data is an empty JSON array, or parses to nothing, therefore shows the chart layout with no trace in it.

Preparing the samples should not occupy the UI thread. A record without a single sample should show the no-data layout. Records with samples must look the same and still bind in arrival order.

Today `emit` goes straight into `scope.ktxRunOnUi` and does everything there. It checks the two strings, swaps the layouts, parses `value.dataList` with `MoshiUtils.fromJson`, and passes the result through `EcgDisplayWindow.selectWindow`. Only after that does it configure `ecgScrollView`. Parsing takes time proportional to the length of the recording and builds a boxed `List<Float>`, and none of that needs a view. It sits on the UI thread only because it was written inside that block.

The second problem comes from the same ordering. The layout is chosen by `value.dataList.isNotEmpty()`, which asks whether the string has characters, not whether the recording has samples. By the time the list exists, `layoutShow` is already visible. The fallback to `arrayListOf<Float>()` then turns a null parse result into an empty list, so nothing fails, but the user gets a blank chart where the card has a dedicated layout for missing data.

Both problems go away if the samples are prepared first and the layout is chosen from the outcome. `emit` is already a suspend function, so it can run the parse and the windowing in `withContext(Dispatchers.Default)` and then enter `ktxRunOnUi` with a finished `dataList`. A null `dataList` means there is nothing to draw, and the UI block branches on that alone. I put the string checks and the parse into a small private function, `parsePoints`, so the rule for a drawable record is in one place.

I could instead launch a separate coroutine on `scope` for the parse, but then a short record could overtake a longer one that arrived earlier, and the card would end on stale data. Suspending inside `emit` avoids this, because the collector does not take the next value until the current one is prepared and handed to `ktxRunOnUi`. Another choice is to leave the parse where it is and only add an emptiness check before the layouts are swapped. That would fix the blank chart but leave the expensive work on the UI thread.

Take a record with `dataList` equal to `[]` and a non-empty device address. Under the present lines the string has two characters, so the condition holds, `layoutNoData` is hidden, `layoutShow` is shown, and an empty list goes to `selectWindow`. Under the new lines `parsePoints` gets an empty list, `takeIf` turns it into null, and the else branch shows `layoutNoData`. With `[0.1,0.2,0.3]` and the same address, both versions show the chart layout with the window chosen from those three floats. The difference is that the window is ready before the layouts change.

A record with an empty data string or an empty device address still ends in the no-data layout, and it is still never parsed, because `parsePoints` returns before calling `fromJson`. While a long recording is being prepared, the card keeps whatever it showed before, which is better than switching to a chart that has no points yet. If `fromJson` throws on malformed text, the exception now leaves through `emit` rather than from inside the UI block. I still have to check whether it throws or returns null in that case.

The work moves to another thread, so `selectWindow` must not depend on the main thread. It takes a plain list, so it is probably a pure calculation, but that has to be confirmed, along with whether it can return an empty window for a non-empty list. The header comment also has to change, since it says that a non-empty data string and a non-empty device address are enough to show the chart.

Tests should pin down the layout choice for `[]`, for the JSON text `null`, for an empty string, for an empty device address and for a short list of samples. One more case should emit a long record followed by a short one and verify that the card ends on the second. That guards the ordering, which is the property most easily lost if someone later moves the parse into its own coroutine.

@@ -1,9 +1,10 @@
 /*
- * Binds the latest ECG record into its card as each value arrives. A record with both a non-empty
- * data string and a non-empty device address shows the chart; any other record shows the empty
- * layout. The data string is parsed from JSON into floats, cut to a display window by
- * EcgDisplayWindow, and drawn in ECGScrollView with the default preset. The record's unix time
- * then fills the date and time texts, and the adapter maps the type to a label.
+ * Binds the latest ECG record into its card as each value arrives. The data string is first parsed
+ * from JSON into floats and cut to a display window by EcgDisplayWindow, on a background
+ * dispatcher. A record with a non-empty device address and at least one parsed point shows the
+ * chart; any other record shows the empty layout. The window is drawn in ECGScrollView with the
+ * default preset. The record's unix time then fills the date and time texts, and the adapter maps
+ * the type to a label.
  */
 package com.branorel.smart.ui.home.healthy.adapter
 
@@ -22,7 +23,9 @@
 import com.branorel.smart.ui.home.ecg.applyPreset
 import com.branorel.smart.ui.home.healthy.bean.LastEcgItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class EcgItemCollector(
 	private val scope: CoroutineScope,
@@ -35,14 +38,18 @@
 	private val adapter: MultipleItemQuickAdapter,
 ) : FlowCollector<LastEcgItem> {
 	override suspend fun emit(value: LastEcgItem) {
+		// The cost of parsing grows with the length of the recording, so it stays off the UI
+		// thread. emit suspends until the window is ready, which keeps records in arrival order.
+		val dataList = withContext(Dispatchers.Default) {
+			parsePoints(value)?.let { points ->
+				EcgDisplayWindow.selectWindow(points)
+			}
+		}
 		scope.ktxRunOnUi {
-			if (value.dataList.isNotEmpty() && value.deviceAddress.isNotEmpty()) {
+			// A null window means that the record has nothing to draw.
+			if (dataList != null) {
 				hide(layoutNoData)
 				show(layoutShow)
-				// A null parse result becomes an empty list, so the chart is given no points
-				// instead of failing.
-				val list = MoshiUtils.fromJson<List<Float>>(value.dataList) ?: arrayListOf<Float>()
-				val dataList = EcgDisplayWindow.selectWindow(list)
 				ecgScrollView.applyPreset(EcgChartPresets.createDefault())
 				ecgScrollView.autoScrollToLatest = false
 				ecgScrollView.userScrollEnabled = true
@@ -67,4 +74,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the points of the record, or null when it has no device address or no points.
+	 */
+	private fun parsePoints(value: LastEcgItem): List<Float>? {
+		if (value.dataList.isEmpty() || value.deviceAddress.isEmpty()) {
+			return null
+		}
+		// An empty JSON array is treated like a null parse result, so neither shows a blank chart.
+		return MoshiUtils.fromJson<List<Float>>(value.dataList)?.takeIf { points ->
+			points.isNotEmpty()
+		}
+	}
 }
